A member who has collapsed the order reminder can miss that the order was cancelled or could not be delivered, because the reminder stays collapsed. Have it open again when that happens, while still letting the member collapse it afterwards and leaving ordinary progress collapsed.

The comment on reminderMode states the present rule plainly: an order collapsed by the member stays collapsed. At the start of show the new info simply overwrites statusInfo and the polling values, and nothing there compares the incoming status with the one held before. So a turn for the worse is treated like any routine progress, although it is the moment when the member may need to contact customer service.

The previous answer is still in statusInfo when show begins, so I can detect the change there, before the overwrite, without storing anything extra. I reset reminderMode to Expand instead of forcing one expanded event, because the field is the remembered mode: a one-off event could be followed by a collapsed one on the next poll. I use CUSTOMER_SERVICE_STATUSES and not FINAL_STATUSES, since a plain delivery is good news and no reason to override the member's choice.

Take a collapsed order with group code A whose status goes from Shipped to Cancelled. Today reminderMode is still Collapse after those first assignments; with the check it becomes Expand before statusInfo is replaced. If the next poll says Cancelled again, the held status is already in the set, so the check is false and a member who has collapsed the reminder again is left alone. Going from Shipped to Delivered leaves Collapse in place as well.

The group codes must match, so a different order arriving already cancelled does not count as a turn, and neither should the first answer, as the initial TradesOrderStatusInfo probably carries no real code. An order the member has dismissed should remain dismissed, which I expect the mode decision later in show to ensure; that deserves a test. Tests should also pin the single reopening, a second collapse surviving repeated polls, and Delivered staying collapsed. The comment on reminderMode has to change too, as its promise no longer holds without exception.

@@ -27,7 +27,10 @@
     var job: Job? = null
 
     private var statusInfo = TradesOrderStatusInfo()
-    /** The mode last applied on screen; an order collapsed by the member stays collapsed. */
+    /**
+     * The mode last applied on screen; an order collapsed by the member stays collapsed until it
+     * turns to a status that may need customer service, which opens it again.
+     */
     private var reminderMode = ReminderMode.Expand
     private val preferences by lazy { ReminderPreferences.getInstance(AppHolder.getAppContext()) }
 
@@ -61,7 +64,17 @@
         preferences.r_deliveryTime = statusInfo.earliestBookingPeriod
     }
 
+    /** Whether the order already known has just been cancelled or failed to be delivered. */
+    private fun turnsToTrouble(info: TradesOrderStatusInfo): Boolean =
+        info.tradesOrderGroupCode == statusInfo.tradesOrderGroupCode &&
+            info.status in CUSTOMER_SERVICE_STATUSES &&
+            statusInfo.status !in CUSTOMER_SERVICE_STATUSES
+
     private fun show(info: TradesOrderStatusInfo) {
+        // Compared with the previous answer, so the member can collapse the order again afterwards.
+        if (reminderMode == ReminderMode.Collapse && turnsToTrouble(info)) {
+            reminderMode = ReminderMode.Expand
+        }
         statusInfo = info
         pollingPeriod = info.pollingIntervalMill
         isPolling = info.isPolling
